A floating window with a title bar can be dragged off the screen until only a sliver, or nothing, is left to grab. The resize handle has the same gap: it enforces a minimum size but no maximum, so the bottom-right corner can be pulled far past the screen edge. A window lost this way can only be recovered by recreating it.

Dragging and resizing should keep the window on the visible screen, so the title bar and resize handle always stay reachable. The existing minimum size should still apply, and windows anchored with a custom gravity should keep their current behaviour.

The title bar gets `dragTouchListener` when the window is created with a title. On ACTION_MOVE it adds the raw pointer delta to `layoutParams.x` and `layoutParams.y`, calls `updatePosition`, and advances `lastRawX`/`lastRawY` by the same delta. Nothing bounds the result. Take a 1080-wide screen and a 400-wide window at x=600. A further 200 px drag right puts x at 800 and the right edge at 1200, past the screen. Keep going and the whole window, title bar included, leaves the screen. The window stays attached, but the user can no longer reach it.

`resizeTouchListener` has the matching problem. It clamps the new size from below with `Math.max(newWidth, 300)` and the same for height, and never clamps from above. With the same window at x=600, a 300 px drag on the handle gives newWidth=700. That is accepted as is, so the handle ends up around x=1300, off-screen, and cannot be grabbed to shrink the window back.

I want small helpers next to `updatePosition` that clamp a proposed top-left corner into the screen, and a bound on the resize that stops the bottom-right corner at the screen edge. The screen size comes from `SystemUtils.getScreenSize(rootView.getContext())`, the same call `resetToScreenSize` and the fill-screen branch already use. It probably returns the full display size rather than the area below the status bar, which is fine for keeping the window reachable.

The clamping only makes sense when `layoutParams.x/y` really are the left/top offsets, and that holds only for `Gravity.START | Gravity.TOP`. That is the default in `parseLayoutParams`, but the JSON may override gravity. With another gravity, x and y are offsets from some other anchor, and clamping them against `0..screen-width` would push the window to the wrong place. So the helpers check `layoutParams.gravity == (Gravity.START | Gravity.TOP)` and pass values through unchanged otherwise. Windows with custom gravity behave exactly as before. I could try to translate each gravity into screen coordinates, but that means guessing how the window manager resolves every combination. A plain opt-out is safer. The check also guards against a null `layoutParams`.

For the position, `clampX` limits x to `[0, screenWidth - rootView.getWidth()]`, with the upper bound floored at 0 so a window wider than the screen pins to the left edge instead of producing an inverted range. `clampY` does the same for height. In the drag handler I compute the clamped target first, pass it to `updatePosition` (which writes it into `layoutParams`), and advance `lastRawX/Y` only by the distance the window actually moved. When nothing is clamped that distance equals `(int) dx`, exactly as today. When the window hits an edge, the anchor stays put, so the finger has to come back to its original grab point before the window follows again. If I advanced the anchor by the full delta instead, the window would drift away from the finger after touching an edge. In the example above, the target x=800 clamps to 680, and `lastRawX` moves by 80.

For resizing, once the 300 minimum is applied I cap width at `screenWidth - layoutParams.x` and height at `screenHeight - layoutParams.y`, each floored at 300. The minimum keeps priority, so a window parked near the right edge can still be 300 wide rather than collapsing. In the example, width becomes min(700, max(1080-600, 300)) = 480, and the right edge lands exactly on the screen edge. The same gravity check applies here. The rest of the handler is untouched, including `updateViewLayout` and the `onWindowSizeChange` notification with the final size.

ACTION_DOWN in the drag listener still snaps to the on-screen location for FLAG_LAYOUT_IN_SCREEN windows, and the first move then clamps from there. The collapse toggle and `resetToScreenSize` are untouched. A test should pin three things. A drag past any edge leaves the window's rectangle within the screen. A reversed drag after clamping only moves the window once the pointer is back at its grab point. A resize never yields a size below 300 or a corner beyond the screen, while a window with non-default gravity moves freely as before.

@@ -116,6 +116,12 @@
 						int newHeight = startHeight + (int) dy;
 						int finalWidth = Math.max(newWidth, 300);
 						int finalHeight = Math.max(newHeight, 300);
+						if (canClampToScreen()) {
+							// 右下角不超出屏幕，但保留最小尺寸
+							Point displaySize = SystemUtils.getScreenSize(rootView.getContext());
+							finalWidth = Math.min(finalWidth, Math.max(displaySize.x - layoutParams.x, 300));
+							finalHeight = Math.min(finalHeight, Math.max(displaySize.y - layoutParams.y, 300));
+						}
 						layoutParams.width = finalWidth > 0 ? finalWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
 						layoutParams.height = finalHeight > 0 ? finalHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 						try {
@@ -168,11 +174,14 @@
 				case MotionEvent.ACTION_MOVE:
 					float dx = rawX - lastRawX;
 					float dy = rawY - lastRawY;
-					layoutParams.x += (int) dx;
-					layoutParams.y += (int) dy;
-					updatePosition(layoutParams.x, layoutParams.y);
-					lastRawX += (int) dx;
-					lastRawY += (int) dy;
+					int oldX = layoutParams.x;
+					int oldY = layoutParams.y;
+					int newX = clampX(oldX + (int) dx);
+					int newY = clampY(oldY + (int) dy);
+					updatePosition(newX, newY);
+					// 只推进实际移动的距离，窗口碰到边缘后手指需回到原位置才继续拖动
+					lastRawX += newX - oldX;
+					lastRawY += newY - oldY;
 					return true;
 			}
 			return true;
@@ -459,6 +468,30 @@
 		}
 	}
 
+	// 仅在左上角对齐时，窗口坐标即屏幕坐标，可做边界限制
+	public boolean canClampToScreen() {
+		return layoutParams != null && layoutParams.gravity == (Gravity.START | Gravity.TOP);
+	}
+
+	// 将窗口左上角限制在屏幕范围内，保证窗口不会被拖出屏幕
+	public int clampX(int x) {
+		if (!canClampToScreen()) {
+			return x;
+		}
+		Point displaySize = SystemUtils.getScreenSize(rootView.getContext());
+		int maxX = Math.max(displaySize.x - rootView.getWidth(), 0);
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	public int clampY(int y) {
+		if (!canClampToScreen()) {
+			return y;
+		}
+		Point displaySize = SystemUtils.getScreenSize(rootView.getContext());
+		int maxY = Math.max(displaySize.y - rootView.getHeight(), 0);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
 	public boolean onWindowCommand(int cmd, long windowId, String args) {
 		if (cmd == 1) {
 			if (hasTitleBar)
